Choosing the preview size states the same rule twice. The search for the supported size closest in height is written once for sizes that fit the surface's aspect ratio and again for the case where none fits, with both searches sharing the same running variables. A change to how closeness is measured would have to be made in both places. Have that rule stated once, so the preference for matching ratios and the fallback are easy to read. The method's description should also say what really decides between several fitting sizes. Every input must yield the same size as today.

getOptimalPreviewSize has two loops over the same list. The first skips every size whose ratio differs from targetRatio by more than ASPECT_TOLERANCE and, among the rest, keeps the one whose height is nearest to shortSide. The second runs only when optimalSize is still null and does the same nearest-height search without the ratio check. The comparison, the assignment to optimalSize and the update of minDiff are repeated word for word, and each copy computes Math.abs(size.height - shortSide) twice.

The repetition also hides a dependency. The second loop never resets minDiff; it relies on it still being Double.MAX_VALUE. That holds, because minDiff only changes together with optimalSize, so a null optimalSize means an untouched minDiff. But a reader has to work that out, and someone who adjusts one copy, say to prefer a larger size on a tie, could easily leave the other behind.

What the method really does is two steps: narrow the list to the sizes of the right ratio, then take the closest height, from the narrowed list if it has anything in it and from the full list otherwise. I want the code to read that way. sizesOfRatio does the narrowing and closestInHeight does the search, and the public method joins them with one isEmpty check. The existing loop header, ratio calculation and tolerance check stay where they are and become the body of sizesOfRatio.

I considered one helper with the tolerance as a parameter, called a second time with an infinite tolerance. It would work, but the fallback would then be expressed as a trick with a magic number, and the caller would still need a null check between the two calls. A single pass that tracks two best candidates is another option, yet it needs two sets of running variables, which is the same duplication in a different shape. The price of my choice is a short ArrayList per call, and a list of supported preview sizes is probably small enough for that not to matter.

Take sizes 1920x1080, 1280x720 and 640x480 with a surface of 720 by 1280. shortSide is 720 and the target ratio is about 1.78. Today the first loop sees a height difference of 360 for the first size, then 0 for the second, and skips 640x480, whose ratio of about 1.33 is some 0.44 away; I take the tolerance to be well below 0.3, which is probably right but worth checking. The result is 1280x720. With the new lines sizesOfRatio returns the first two sizes, and closestInHeight picks 1280x720 from them by the same differences.

For the fallback, take the same sizes and a square surface of 1000 by 1000. The target ratio is 1, so the sizes are off by about 0.78, 0.78 and 0.33 and all are skipped. Today the second loop then compares height differences of 80, 280 and 520 and returns 1920x1080. In the new form the narrowed list is empty, so closestInHeight gets the full list, computes the same three differences and returns the same size.

The edges need to hold too. An empty list gives null now, because neither loop runs, and closestInHeight returns null for it as well. On a tie the strict less-than keeps the first size met; I keep that comparison, and sizesOfRatio preserves the order, so the first one still wins. When shortSide is 0 the target ratio is 0, no ordinary size comes near it, and the fallback applies as before. I also leave the tolerance check in its skip-if-greater form, because inverting it would treat a NaN ratio differently. minDiff stays a double starting at Double.MAX_VALUE, so any int difference is below it and a non-empty list always produces a size.

The description of the method needs correcting along the way. It says the chosen size has the ratio closest to the surface's, but ratio is only a pass or fail test; height alone decides among those that pass. I reword it to say so. The signature is untouched, so the call in ISOrderItemPhotoActivity, which passes its preview sizes with a width and height, compiles and gets the same answer.

A test should pin down the two examples above, an empty list returning null, and two fitting sizes of equal height difference where the first in the list must win. It should also include a size that is nearer in height but of the wrong ratio, to show that the ratio takes precedence. Building Camera.Size objects probably needs a device or a simulated Android environment, so that has to be checked before deciding where such a test lives.

@@ -4,6 +4,7 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +17,8 @@
     }
 
     /**
-     * The supported size whose aspect ratio is closest to the surface's (within a tolerance) and
-     * whose height is closest to it; without any size of that ratio, the closest height.
+     * Among the supported sizes whose aspect ratio is within a tolerance of the surface's, the one
+     * whose height is closest to it; without any size of that ratio, the closest height of all.
      */
     public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
         if (sizes == null) {
@@ -28,27 +29,40 @@
         final int shortSide = Math.min(width, height);
         final double targetRatio = shortSide == 0 ? 0 : (double) longSide / shortSide;
 
-        Camera.Size optimalSize = null;
-        double minDiff = Double.MAX_VALUE;
+        final List<Camera.Size> sameRatio = sizesOfRatio(sizes, targetRatio);
+        return closestInHeight(sameRatio.isEmpty() ? sizes : sameRatio, shortSide);
+    }
+
+    /**
+     * The sizes whose aspect ratio is within the tolerance of the given one, in their order.
+     */
+    private static List<Camera.Size> sizesOfRatio(List<Camera.Size> sizes, double targetRatio) {
+        final List<Camera.Size> matching = new ArrayList<>();
         for (Camera.Size size : sizes) {
             double ratio = (double) size.width / size.height;
             if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
                 continue;
             }
-            if (Math.abs(size.height - shortSide) < minDiff) {
-                optimalSize = size;
-                minDiff = Math.abs(size.height - shortSide);
+            matching.add(size);
+        }
+        return matching;
+    }
+
+    /**
+     * The size whose height is closest to the given one, the first such size on a tie; null for
+     * an empty list.
+     */
+    private static Camera.Size closestInHeight(List<Camera.Size> sizes, int height) {
+        Camera.Size closest = null;
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            final int diff = Math.abs(size.height - height);
+            if (diff < minDiff) {
+                closest = size;
+                minDiff = diff;
             }
         }
-        if (optimalSize == null) {
-            for (Camera.Size size : sizes) {
-                if (Math.abs(size.height - shortSide) < minDiff) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.height - shortSide);
-                }
-            }
-        }
-        return optimalSize;
+        return closest;
     }
 
     /**
